The meal detail screen loses its action button state when the activity is recreated, for example after a rotation or when it is restored from the back stack. Everything is recomputed from the package passed in the intent, which still describes the package as it was before the user acted. So after a successful personal-payment submission the "缴费" button turns back into "提交", and the same save can be sent again. After a unit or bureau submission, the disabled button becomes active again. The screen should keep the button's label, clickability, colour and next action across recreation. A save that is still in flight should not leave the new screen permanently greyed out.

The single action button here carries the whole workflow. initData derives its label, background, clickability and submitType from the package bean read out of the intent. It checks payment deadlines, then cnt and uspState, then the package year. After that, only submit and the SaveUserMeal callbacks change the button. The SaveUserMeal success path for payType 2 turns it into a blue "缴费" button and sets submitType to 2. The failure paths turn it blue and clickable again. The package bean itself is never touched by any of this. It stays exactly what arrived as the serializable extra.

That is the root of the problem. When Android recreates the activity, onCreate runs again, initView reads the same extra again, and initData computes the button from it again. Nothing that happened on the screen survives this. Take a personal-payment package with payType 2, cnt 0, a current year and a deadline still ahead. initData shows "提交" with submitType 1. The user taps it, the save returns code 200, and the button reads "缴费" with submitType 2. After a rotation, the button reads "提交" again with submitType 1, because cnt in the extra is still 0. Another tap sends saveUserMeal a second time instead of going to the order path.

The second case is a unit-paid package with payType 3. submit greys the button and makes it unclickable. On success the callback opens the main screen and leaves this button disabled, which is the intended "already submitted" state. If this activity is later recreated from the back stack, the cnt check in initData still sees the old value and restores a blue, clickable "提交". That again invites a duplicate submission.

I could try to fix this by mutating the package bean, for example by bumping cnt and setting uspState to 4 on a personal success, so that initData would derive the right button. That spreads the knowledge of server state codes into the callbacks, though. It would also have to pick uspState 1, 2 or 3 for the unit and bureau case, the only values that lead initData to a disabled button without a deadline. It also relies on the bean's fields and their exact types in a way I would rather not depend on. What actually needs to survive is the button: its label, whether it is clickable, and submitType. The standard answer is to put those into the instance state Bundle and apply them after initData has run.

Saving the background needs a little thought. Looking at every place the button is touched, the colour is always tied to clickability: blue with clickable true, grey with clickable false. No place breaks that pairing. So I can save only text, clickability and submitType, and derive the colour on restore. To make that pairing explicit rather than coincidental, I want one private helper that takes a label and a clickable flag and sets text, background and clickability together. A null label keeps the current text, for the moment in submit where only the enabled state changes.

Routing every existing button update through that helper is the larger part of the work. The deadline branches, the four uspState branches, the "提交" branch, the later-year branch, the greying in submit, and the three re-enabling places in SaveUserMeal all currently repeat the same three lines. Afterwards each becomes one call, and the restore path uses the very same call. That means a restored button cannot end up with a colour that disagrees with its clickability. The submitType assignments stay exactly where they are, and so does the order of the checks in initData. The tv.isClickable() test that detects a passed deadline keeps working, because the helper sets clickability just as the old lines did.

The awkward case is a save request still pending when the activity is recreated. submit greys the button before enqueueing. The callback object is an inner class of the old instance, so its reply will update the old instance's views and not the new one's. If I saved the pending state literally, the new screen would come back grey and unclickable and nothing would ever re-enable it. So I track a boolean that submit sets to true just before sending the save, and that both SaveUserMeal callbacks clear first thing. When saving state, clickability is stored as savePending or tv.isClickable(). A screen recreated mid-request therefore shows the state from before the tap: blue, with the same label and the same submitType of 1 or 3.

That choice means that if the old request succeeds anyway, the new screen still offers "提交". A second tap would send the save again. The server probably treats a repeated save of the same meal as harmless, since a retry after a failure already does exactly this, but I still need to check that. I prefer this over a dead button.

The GenerateOrder path never disables the button, so it needs no pending flag. On success it finishes the screen anyway. The existing-order path only opens the payment screen and does not change the button at all.

Restoring happens in initView right after initData. onCreate passes its Bundle through, so initView takes it as a parameter. I only restore when the Bundle is non-null and actually contains the submitType key. That way a first start, or a Bundle written by something else, behaves exactly as today.

Restoring after initData rather than instead of it keeps all the text fields filled from the bean. It also keeps mealId set, which submit needs. If the bean extra is missing, initData does nothing, submitType is saved as 0, and restoring 0 leaves clicks without effect, the same as now.

One edge is a deadline that passes between saving and restoring. The restored state wins over the fresh deadline check, so a "提交" saved just before the deadline is still clickable afterwards. I accept that. The window is tiny, and the button was genuinely active a moment earlier.

The onSaveInstanceState override stays protected and calls super first, so that ButterKnife-bound views and the base class keep their own state. Nothing outside the class changes. openActivity keeps its signature and its extras, so SelectMealFragment still starts the screen the same way. onViewClicked stays public for the generated binding class, and the intent keys are untouched.

Two things deserve a test that recreates the activity. The first starts the screen with a payType 2 package with cnt 0, triggers a successful save, recreates, and asserts that the button reads "缴费" and is clickable. A follow-up click should then go to the order path. The second does the same with payType 3 and asserts the button is still grey and unclickable after recreation. A third case saves state while a save request is pending and checks that the restored button is clickable with its previous label. A plain first launch should still show exactly what initData computes today, for example "已通过" greyed out for uspState 2.

@@ -79,6 +79,15 @@
      * same save request.
      */
     private int submitType;
+    /**
+     * True while a save request sent by submit waits for its reply. The button is grey meanwhile,
+     * but it is saved as clickable, because the reply only reaches the instance that sent it.
+     */
+    private boolean savePending;
+
+    private static final String STATE_SUBMIT_TYPE = "STATE_SUBMIT_TYPE";
+    private static final String STATE_BUTTON_TEXT = "STATE_BUTTON_TEXT";
+    private static final String STATE_BUTTON_CLICKABLE = "STATE_BUTTON_CLICKABLE";
 
     public static void openActivity(Activity activity, MealListBean.DataBean.ListBean bean, int selectType) {
         Intent intent = new Intent(activity, MealDetailActivity.class);
@@ -94,16 +103,42 @@
         super.onCreate(savedInstanceState);
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_meal_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_TYPE, submitType);
+        outState.putString(STATE_BUTTON_TEXT, tv.getText().toString());
+        // A pending save belongs to this instance; a recreated screen starts from the state before it.
+        outState.putBoolean(STATE_BUTTON_CLICKABLE, savePending || tv.isClickable());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         Intent mIntent = getIntent();
         bean = (MealListBean.DataBean.ListBean) mIntent.getSerializableExtra("MEAL_DETAIL");
         selectType = mIntent.getIntExtra("SELECT_TYPE", 0);
         initData();
-
+        // initData only knows the package as it was passed in; what the user did here since then
+        // lives in the button and is put back over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TYPE)) {
+            submitType = savedInstanceState.getInt(STATE_SUBMIT_TYPE);
+            setButton(savedInstanceState.getString(STATE_BUTTON_TEXT), savedInstanceState.getBoolean(STATE_BUTTON_CLICKABLE));
+        }
+    }
+
+    /**
+     * Sets the action button's label and clickability; a clickable button is blue, any other grey.
+     * A null text keeps the current label.
+     */
+    private void setButton(String text, boolean clickable) {
+        if (text != null) {
+            tv.setText(text);
+        }
+        tv.setBackground(getBaseActivity().getResources().getDrawable(clickable ? R.color.bule_2abaff : R.color.gray_cccccc));
+        tv.setClickable(clickable);
     }
 
     private void initData() {
@@ -124,16 +159,12 @@
                 llIsExamMealDetailActivity.setVisibility(View.VISIBLE);
                 // 单位缴费不做判断, 司法局缴费不做判断
                 if (bean.payType == 2 && TimeFormatUtil.getNow().getTime() > TimeFormatUtil.getTime(bean.trainEnd)) {
-                    tv.setText("已过考试时间");
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.gray_cccccc));
-                    tv.setClickable(false);
+                    setButton("已过考试时间", false);
                 }
             } else {
                 llIsExamMealDetailActivity.setVisibility(View.GONE);
                 if (bean.payType == 2 && TimeFormatUtil.getNow().getTime() > TimeFormatUtil.getTime(bean.endTime)) {
-                    tv.setText("已过学习时间");
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.gray_cccccc));
-                    tv.setClickable(false);
+                    setButton("已过学习时间", false);
                 }
             }
             String payType = "";
@@ -163,35 +194,22 @@
             if (bean.cnt > 0) {  //0没提交 >0 提交
                 // 获取当前状态套餐  uspState状态（1，待审核 2，已通过 3，未通过,4待缴费）
                 if (bean.uspState == 2) {
-                    tv.setText("已通过");
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.gray_cccccc));
-                    tv.setClickable(false);
+                    setButton("已通过", false);
                 } else if (bean.uspState == 4 && bean.payType == 2) {
-                    tv.setText("缴费");
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.bule_2abaff));
+                    setButton("缴费", true);
                     submitType = 2;
-                    tv.setClickable(true);
                 } else if (bean.uspState == 3) {
-                    tv.setText("审核不通过");
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.gray_cccccc));
-                    tv.setClickable(false);
+                    setButton("审核不通过", false);
                 } else if (bean.uspState == 1) {
-                    tv.setText("未审核");
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.gray_cccccc));
-                    tv.setClickable(false);
-
+                    setButton("未审核", false);
                 }
             } else if (tv.isClickable()) {
-                tv.setText("提交");
-                tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.bule_2abaff));
-                tv.setClickable(true);
+                setButton("提交", true);
                 submitType = 1;
             }
             // 套餐年度大于当前年度时可学习该年度套餐
             if (bean.year > Integer.parseInt(TimeFormatUtil.getYear())) {
-                tv.setText("学习" + bean.year + "年度套餐");
-                tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.bule_2abaff));
-                tv.setClickable(true);
+                setButton("学习" + bean.year + "年度套餐", true);
                 submitType = 3;
             }
 
@@ -216,8 +234,8 @@
         // cannot be sent twice while pending, and enabled again when the request fails.
         if ((submitType == 1 || submitType == 3) && !TzUtils.isNull(mealId)) {
             showNoCancelDialog(R.string.submit);
-            tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.gray_cccccc));
-            tv.setClickable(false);
+            savePending = true;
+            setButton(null, false);
             // payType and selectType are sent with the meal id; SaveUserMeal decides the next step
             // from the reply.
             Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class).saveUserMeal(mealId, bean.payType, selectType);
@@ -253,6 +271,7 @@
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
             hideNoCancelDialog();
+            savePending = false;
             String result = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
             LogUtils.d("提交套餐成功:" + result);
@@ -270,30 +289,28 @@
 
                 } else if (MealDetailActivity.this.bean.payType == 2) {
                     // 个人
-                    tv.setClickable(true);
                     // For personal payment the button becomes a pay button; the package bean keeps
                     // its old orderID, so the next click generates a new order unless one was
-                    // already set. Any other payType leaves the button disabled.
-                    tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.bule_2abaff));
-                    tv.setText("缴费");
+                    // already set. Any other payType leaves the button disabled, and a recreated
+                    // screen keeps whichever of these states the button is in.
+                    setButton("缴费", true);
                     submitType = 2;
                 }
 
             } else {
                 App.toast("提交失败");
                 // Re-enables the button that submit disabled before sending.
-                tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.bule_2abaff));
-                tv.setClickable(true);
+                setButton(null, true);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable t) {
             hideNoCancelDialog();
+            savePending = false;
             LogUtils.d("保存用户套餐失败：" + t);
             App.toast(R.string.get_data_fail_try);
-            tv.setBackground(getBaseActivity().getResources().getDrawable(R.color.bule_2abaff));
-            tv.setClickable(true);
+            setButton(null, true);
         }
     }
 
